Calling showDialog twice for the same dialog constant in quick succession, for example from a double tap, can open two copies of the dialog. Each copy adds its own subscription, so the callback runs twice for every result. The same thing happens after the app process is restarted: the fragment manager restores the open dialog, but a fresh controller does not know it is showing, and asking for it again opens a duplicate. A dialog constant should be shown at most once while a copy is pending, open or restored. Further calls should return null, as they already do for an open dialog.

showDialog guards against duplicates with a single check: `hiddenDialogs.get(ordinal)`. The comment above it says the bit is set by the dialog fragment once it is shown. From how the controllers use it, that happens through `getTargetFragment()` and `getTargetRequestCode()`, with the bit cleared again on dismissal. The guard is only as good as the moment the bit is set, and that moment comes too late.

`prompt.show(fragmentManager, tag)` does not attach the dialog synchronously. It commits a fragment transaction that runs later on the main thread. Until the transaction runs and the dialog reaches the point where it marks itself, the bit for its ordinal is still clear. A second call in that window passes the guard, creates a second dialog and commits a second transaction under the same tag. It also subscribes a second time to the shared result subject.

Take ordinal 2 shown twice before the first transaction executes. Today both calls return a dialog and two fragments end up tagged "app.dialog.DialogController.2". The callback gets each result twice, because both subscriptions live until their own dialog is destroyed. With the change, the first call sets bit 2 right after committing, so the second call returns null. Only one dialog and one subscription exist.

The second gap is process death. The constructor calls setRetainInstance(true), so the bit set survives configuration changes. It does not survive the process being killed. After a restart the controller is a new instance with an empty BitSet. The fragment manager still restores the dialog fragment under its tag, and the tag is just tagPrefix plus the ordinal. A showDialog call for that ordinal then sees a clear bit and shows a second copy over the restored one. observeExistingDialog already finds such a restored dialog by `dialogTag(ordinal)`, so the tag is a reliable way to detect it.

My fix has two parts. After `prompt.show(...)` returns, the controller marks `hiddenDialogs.set(ordinal)` itself, which closes the window between commit and display. When the dialog fragment later sets the bit again, nothing changes, because setting a set bit is idempotent. Clearing on dismissal still belongs to the dialog. I set the bit after show() rather than before on purpose. If show() throws, for example because state is already saved, the bit stays clear and the constant does not stay blocked.

Second, after the fragment manager is obtained, showDialog asks the manager whether a fragment is registered under `dialogTag(ordinal)`. A small private helper does this. A fragment that `isRemoving()` counts as gone, so a dialog being dismissed does not block the next one. This needs an import of androidx's Fragment, since `findFragmentByTag` returns that type. The bit check stays first, so the order of outcomes is unchanged. When the bit is set, showDialog still returns null before it looks at the fragment manager. The existing IllegalStateException for a missing manager is still thrown in the same cases.

I considered relying only on the tag lookup, but it cannot see a transaction that has been committed and not yet executed. That covers the double-tap case only partly. I also considered only setting the bit, but that does nothing for a fresh controller after a restart. Each mechanism covers the case the other misses. Changing the tag format to separate controllers would address a different weakness, and it would change what restored fragment state is looked up by, so I leave the tags alone.

There is an edge case to watch. If a dialog that was committed is torn down in a way that skips its dismissal handling, the bit stays set and the constant cannot be shown again from this controller. Dialogs that set the bit themselves already carry that risk today. For dialogs that only clear it, the clearing path is probably the same dismissal callback, so I expect no new stuck state. The tag check also adds one case where showDialog returns null: a restored dialog is present. showDialogWithPayload and showDialogWithValue already handle null as "already showing" and store no payload. A caller that wants the restored dialog's results keeps using observeExistingDialog, as before.

Some comments have to follow. The comment above the guard says the dialog fragment sets the bit, and the field comment on hiddenDialogs does not say who sets it. They need to mention the controller's own marking at commit time. The constructor comment explains what retention preserves, so it should also say why the tag lookup exists.

A test should show the dialog twice without executing pending transactions. It should assert that the second call returns null and that only one fragment with tag "app.dialog.DialogController.N" exists after executePendingTransactions. A second test should put a dialog fragment under that tag into a manager, attach a new controller with an empty bit set, and assert that showDialog returns null. A third should remove the fragment so it is removing, then check that showDialog shows a new one.

@@ -4,6 +4,7 @@
 
 import app.core.domain.banking.support.view.utils.Analytics;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import e.l.a.j.a.b_2;
 import j.e_2;
@@ -36,14 +37,18 @@
 
     /**
      * marks the dialogs which are currently showing. a dialog's ordinal is the same request code
-     * used when it is created, so bit set index == request code
+     * used when it is created, so bit set index == request code. the bit is set by this controller
+     * as soon as the dialog is committed and by the dialog fragment once it is shown, and it is
+     * cleared by the dialog fragment when it is dismissed
      */
     public final BitSet hiddenDialogs = new BitSet();
 
 
     /**
      * The controller is retained across configuration changes, so the bit set and any result
-     * subject held by a subclass survive activity recreation.
+     * subject held by a subclass survive activity recreation. A process restart still creates a
+     * fresh controller with an empty bit set while the fragment manager restores the dialog
+     * fragments, which is why showing a dialog also looks up its tag.
      */
     public DialogController() {
 
@@ -84,14 +89,20 @@
         // The ordinal is both the request code and the tag suffix, so reordering the enum
         // constants changes which bit and which tag each dialog uses.
         final int ordinal = dialog.ordinal();
-        // The bit is set by the dialog fragment once it is shown and cleared when it is dismissed,
-        // so the same constant cannot be shown twice while one is open.
+        // The bit is set below as soon as the dialog is committed, set again by the dialog fragment
+        // once it is shown and cleared when it is dismissed, so the same constant cannot be shown
+        // twice while one is open or still waiting for its transaction to run.
         if (hiddenDialogs.get(ordinal))
             return null;
 
         FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager == null)
             throw new IllegalStateException("unable to show dialog without a valid fragment manager");
+
+        // A dialog restored by the fragment manager after a process restart is not marked in the
+        // bit set of a fresh controller, but it is still registered under its tag.
+        if (isDialogAttached(fragmentManager, ordinal))
+            return null;
 
         /*
          * create and show the dialog, then subscribe to the result subject:
@@ -109,6 +120,10 @@
         // so observeExistingDialog can find the dialog again. The prefix is shared by every
         // controller, so two controllers in one manager produce equal tags for equal ordinals.
         prompt.show(fragmentManager, tagPrefix + ordinal);
+        // show() only commits a transaction, so the dialog fragment has not marked itself yet. Mark
+        // it here so a second call before the transaction runs does not show a duplicate. If show()
+        // throws, the bit stays clear.
+        hiddenDialogs.set(ordinal);
         h_2 scheduler = a_2.a();
         // One subject serves every dialog of this controller, so each active subscription receives
         // results from all of them, not only from the dialog shown here.
@@ -235,6 +250,20 @@
     }
 
     /**
+     * checks whether the fragment manager still holds a dialog fragment under the tag of the
+     * given ordinal. a fragment which is being removed is treated as gone
+     *
+     * @param fragmentManager manager the dialogs of this controller are shown with
+     * @param ordinal         index used to denote a single dialog fragment
+     *
+     * @return true if a dialog with this tag is attached and not being removed
+     */
+    private boolean isDialogAttached(FragmentManager fragmentManager, int ordinal) {
+        Fragment existing = fragmentManager.findFragmentByTag(dialogTag(ordinal));
+        return existing != null && !existing.isRemoving();
+    }
+
+    /**
      * name of this class, the base of the dialog tags
      */
     public static final String className = DialogController.class.getName();
